Repeating an action on the pre-authentication screen while it is still loading starts the same work again. Every action goes straight to `PreAuthViewModel.handleAction`, whatever the loading flag in the current `ViewState5` says, so a quick double tap can submit twice.

While the state is loading, an action equal to the one last passed on should be ignored. This must also hold for a tap that lands before the screen has redrawn. Different actions must still get through during loading, and the same action must work again once loading ends.

The lambda remembers a `FunctionReferenceAdapter` bound to `handleAction` and uses it directly as the screen's action callback. The loading flag is read from the state a few lines earlier, but only into a local taken at composition time. Nothing on the path from a tap to `handleAction` looks at it. If an action puts the state into loading and the user taps again, the second action reaches the view model just as the first did.

The screen may well disable some controls from the flag, but that alone cannot close the gap. The flag is the value from the last composition, so between the state changing and the next redraw a control can still be live. `handleAction` may have its own protection, which still has to be checked. A check on this side is harmless in that case, because it only holds back a repeat of something already delivered. So I want the check made when the action arrives, against the `State` object rather than against the composed boolean.

The simplest rule would be to drop every action while loading, and I decide against it. Some actions probably have to arrive during loading, such as leaving the screen or delivering the result of a step that finished elsewhere. Swallowing one of those could leave the user stuck. Dropping only an action equal to the last one forwarded is narrower and still covers the double tap. It relies on `equals`: actions that are shared instances or compare by value are recognised as repeats, while fresh instances with identity equality pass through as they do today. I still have to check how the action types define it.

Take a submit action sent twice, with `loading` false at the first tap and true at the second. Under the present lines `handleAction` is called twice. With the filter, the first call finds `loading` false, stores the action and forwards it. The second finds `loading` true and an equal stored action, so it returns `Unit.INSTANCE` and `handleAction` has been called once. If the attempt fails and `loading` goes back to false, a third tap is forwarded, so retrying works. If a different action arrives while `loading` is true, it is forwarded and becomes the new stored action.

The filter holds the `State` as well as the target, so the remembered value now depends on two things. Today it is rebuilt only when `onAction` is a different instance or the slot is empty. If a new `State` came in with the same view model, a filter keyed that way would keep consulting the old one. I therefore add `composer.changed(stateValue)` to the invalidation, joined with the non-short-circuit `|` so that both slots are visited on every pass. The filter has to live in the remembered slot anyway: created afresh on each composition, it would forget the last action and hand the screen a new callback each time.

Some limits are worth accepting. If the `State` is fed from a flow, it may lag the view model slightly, and a second tap inside that lag still gets through. An action that legitimately repeats during loading, such as a toggle pressed twice in a row, loses its second press until loading ends or another action comes between. On the first action nothing is stored yet, so it is always forwarded, even when the screen opens in the loading state.

A test should drive the callback with a mutable state and a recording view model. It should pin down that an equal repeat under loading is delivered once, that a different action under loading is delivered, and that the same action is delivered again after loading ends. It should also flip the flag without recomposing between two taps, since that is the case a composed boolean would miss, and swap the `State` instance to confirm the callback follows the new one.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that renders PreAuthScreen.Content from the current ViewState5, the
- * incoming DimensionsProvider and the theme, and routes actions to PreAuthViewModel.handleAction.
+ * incoming DimensionsProvider and the theme, and routes actions to PreAuthViewModel.handleAction,
+ * except for repeats of the last action while the state is loading.
  */
 package unnamed;
 
@@ -41,12 +42,13 @@
             // Receives the state's loading flag.
             boolean arePhoneAndEmailVisible = ((ViewState5) stateValue.getValue()).loading;
             PreAuthViewModel onAction = this.onAction;
-            boolean invalid = composer.changedInstance(onAction);
+            boolean invalid = composer.changedInstance(onAction) | composer.changed(stateValue);
             Object rememberedValue = composer.rememberedValue();
-            // The adapter is rebuilt only when onAction is a different instance or the slot is
-            // empty.
+            // The callback is rebuilt only when onAction is a different instance, stateValue has
+            // changed or the slot is empty.
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new FunctionReferenceAdapter(1, onAction, PreAuthViewModel.class, "handleAction", "handleAction(Lbr/com/brisarix/goldebooks/ui/compose/preauthentication/action/Action;)V", 0);
+                rememberedValue = new RepeatedActionFilter((Function1) rememberedValue, stateValue);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 function = (Function1) rememberedValue;
@@ -58,4 +60,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards actions to target, but drops one equal to the last forwarded action while the state
+     * is loading. The state is read per action, so a tap that lands before recomposition still
+     * sees the current flag.
+     */
+    private static final class RepeatedActionFilter implements Function1 {
+
+        private final Function1 target;
+        private final State stateValue;
+        private Object lastAction;
+
+        RepeatedActionFilter(Function1 target, State stateValue) {
+            this.target = target;
+            this.stateValue = stateValue;
+        }
+
+        @Override
+        public Object invoke(Object action) {
+            boolean loading = ((ViewState5) stateValue.getValue()).loading;
+            if (loading && lastAction != null && lastAction.equals(action)) {
+                return Unit.INSTANCE;
+            }
+            lastAction = action;
+            return target.invoke(action);
+        }
+    }
 }
